The mine-placement test only ever opens area 8 of a 6x5 field, whose whole 3x3 block lies inside the field. A placement rule that gets the border wrong would still pass: counting the wrong number of neighbours, or treating the last area of one row as next to the first area of the following row. Several other tests also check less than their comments promise, such as the mine at 24 staying shut and the other seven areas opening. The tests should cover an opening on the corner and edge, and assert what those comments state.

Today `firstOpenIsSafeAndNumbersCountTouchingMines` builds a 6x5 field with 30 - 9 = 21 mines and opens area 8 (column 2, row 1) with twenty seeds. It checks that exactly the areas outside the opened block hold mines, that every `minesAround` matches its neighbours, and that 21 mines were placed. Its own comment admits the weak spot: a corner would exclude only four areas. Area 8 is the one kind of position where the border never matters. An implementation that excluded ids like id±1 and id±width without checking columns would pass here and fail on any edge.

I want the same checks run for border positions, at the same "as many mines as the rule allows" density. That is where a mistake shows: with every allowed area filled, one wrongly excluded area leaves a mine unplaced, and one wrongly allowed area gets a mine next to the opening. So I move the loop into a private helper that takes the opened id and the mine count. It builds `new Minefield(6, 5, mineCount)`, keeps every existing assertion, and compares the final count with `mineCount` instead of the literal 21. The original test calls it with 8 and 30 - 9, so it checks exactly what it checks now.

I considered simply adding a second copy of the loop for a corner. The loop is about twenty lines of identical assertions, so a helper is clearer. It also keeps the center case and the border cases from drifting apart. I choose the positions so each one also exposes row wrap-around. Area 5 is column 5, row 0. Its block holds 5, 4, 10 and 11, four areas, so 26 mines fill everything else. Area 6, the next id, starts row 1 and must receive a mine. Area 12 is column 0, row 2. Its block is 6, 7, 12, 13, 18 and 19, six areas, so 24 mines. Area 11, the previous id, ends row 1 and must also receive a mine. Under a column-blind rule, area 6 would come out as "near" area 5 and stay empty. The `assertEquals(!nearSafe, area.mine)` check, which uses real x and y, would then fail.

The cascade test has a similar gap. Its comment says that opening the 1 at area 18 again opens nothing and the mine at 24 stays shut. The only assertion that follows is `assertFalse(field.areas.get(18).mine)`, which was already true before the call. I keep that line and add checks that area 24 is still closed and that `openAreas()` is still 23. Area 18 touches only the mine at 24 and no flag, so nothing should change.

In the chord test, the comment says one correct flag lets "the other seven areas open". Only `isVictory()` is checked. I add that area 0, the flagged mine, stays closed and that eight areas are open: the centre plus seven. In the wrong-flag half, I add that the flagged area 1 did not open, since the mine at 0 opened instead.

The saved-state test compares serialized strings, the flag on 11, the mine on 3 and one count. It never shows that open areas survive. On the 4x3 field with its mine at 3 and a flag on 11, opening 0 cascades through the zeros. Area 10 is a zero whose neighbours 5, 6, 7, 9 and 11 hold no mine, so it opens, but the flag keeps 11 shut. Areas 2, 6 and 7 are 1s and open without spreading. That leaves 12 - 1 mine - 1 flag = 10 open areas. So I assert that the restored field reports 10 open areas and that area 11 is closed.

The change adds no assertion that a correct implementation could fail. Every new expectation follows from the rules the existing comments already describe. The existing 21-mine case keeps all its checks; only its count now comes from the helper's argument.

@@ -23,15 +23,15 @@
     return field;
   }
 
-  @Test
-  public void firstOpenIsSafeAndNumbersCountTouchingMines() {
+  /**
+   * Plants the given number of mines on a 6x5 field, opening the given area first, and checks that
+   * every area outside its block holds a mine and no area inside it does.
+   */
+  private static void assertFirstOpenIsSafe(int safeId, int mineCount) {
     // Twenty seeds give different placements; each one must fill exactly the allowed areas.
     for (int seed = 0; seed < 20; seed++) {
-      // as many mines as the rule allows: every area but the opened one and its neighbours
-      Field field = new Field(new Minefield(6, 5, 30 - 9));
-      // With six columns, area 8 is column 2, row 1, so all nine areas of its block lie inside the
-      // field. A corner would exclude only four.
-      Area safe = field.areas.get(8);
+      Field field = new Field(new Minefield(6, 5, mineCount));
+      Area safe = field.areas.get(safeId);
       field.plantMines(safe, new Random(seed));
       int mines = 0;
       for (Area area : field.areas) {
@@ -44,8 +44,25 @@
         }
         assertEquals(touching, area.minesAround);
       }
-      assertEquals(21, mines);
+      assertEquals(mineCount, mines);
     }
+  }
+
+  @Test
+  public void firstOpenIsSafeAndNumbersCountTouchingMines() {
+    // As many mines as the rule allows: every area but the opened one and its neighbours. With six
+    // columns, area 8 is column 2, row 1, so all nine areas of its block lie inside the field.
+    assertFirstOpenIsSafe(8, 30 - 9);
+  }
+
+  @Test
+  public void firstOpenOnTheBorderKeepsOnlyItsNeighboursInsideTheFieldFree() {
+    // Area 5 is column 5, row 0, a corner whose block holds four areas. Area 6 starts the next row
+    // and is no neighbour of it.
+    assertFirstOpenIsSafe(5, 30 - 4);
+    // Area 12 is column 0, row 2, on the left edge, so its block holds six areas. Area 11 ends the
+    // row above and is no neighbour of it.
+    assertFirstOpenIsSafe(12, 30 - 6);
   }
 
   @Test
@@ -63,6 +80,8 @@
     // at 24 stays shut.
     assertTrue(field.open(field.areas.get(18)));
     assertFalse(field.areas.get(18).mine);
+    assertFalse(field.areas.get(24).open);
+    assertEquals(23, field.openAreas());
     // The flag is removed first because a flagged area does not open.
     field.toggleMark(field.areas.get(4), false);
     assertTrue(field.open(field.areas.get(4)));
@@ -83,6 +102,8 @@
     // One flag equals the centre's 1, so the other seven areas open and the game is won.
     assertTrue(field.openNeighbours(center));
     assertTrue(field.isVictory());
+    assertFalse(field.areas.get(0).open);
+    assertEquals(8, field.openAreas());
 
     Field wrong = field(3, 3, 0);
     wrong.open(wrong.areas.get(4));
@@ -90,6 +111,7 @@
     wrong.toggleMark(wrong.areas.get(1), false);
     assertFalse(wrong.openNeighbours(wrong.areas.get(4)));
     assertTrue(wrong.areas.get(0).open);
+    assertFalse(wrong.areas.get(1).open);
   }
 
   @Test
@@ -145,6 +167,9 @@
     assertEquals(Mark.FLAG, saved.areas.get(11).mark);
     assertTrue(saved.areas.get(3).mine);
     assertEquals(1, saved.areas.get(2).minesAround);
+    // The cascade opened every area but the mine and the flag, and the restored field keeps them.
+    assertEquals(10, saved.openAreas());
+    assertFalse(saved.areas.get(11).open);
 
     // Area 11 has to be unflagged before it opens. After flagMines, only the mine at 3 is flagged.
     saved.toggleMark(saved.areas.get(11), false);
